The refund page's WebView is not tied to the activity's lifecycle. If the activity is recreated, for example after rotation (probably) or after the process was reclaimed, the detail URL loads from scratch. The user loses wherever they were in the refund flow, along with the page history. While the activity is in the background, the page keeps running, and the WebView is never released when the activity goes away. The page should survive recreation when it is still valid, pause and resume with the activity, and be cleaned up on exit. A recreated activity must still never restore pages that were built with a session that is no longer the stored one.

Today onCreate inflates the layout, calls initViews and then always calls webView.loadUrl(detailUrl). It ignores the savedInstanceState bundle it receives. initViews builds detailUrl from the "url" extra, the value stored under "sessionid" and the "refundid" extra, so every creation of the activity starts the refund page over. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView therefore never writes its history into the saved state, keeps running while the activity is paused, and is left for the garbage collector when the activity finishes.

The cause is simply that the activity treats the WebView as a one-shot load. The page is interactive, though, and the user may have navigated inside it before a configuration change recreates the activity. WebView already offers saveState and restoreState for this, and onPause and onResume for pausing its processing. What is missing is the wiring to the activity's own callbacks.

One subtlety decides the design. The pages in the WebView embed a session value in their URL, and applyUrl can store a new session under "sessionid" while the activity is alive. The existing onCreate comment already notes that such a new session only reaches the detail URL when the activity is created again. If I blindly restore the saved WebView state, a recreated activity would come back with pages built on the old session, even though a fresh load would use the new one. That would quietly undo the behaviour the comment describes. So the restore has to be conditional. It should only happen when the pages were built with the session that is still stored.

To know which session the pages carry, I remember it at the moment the detail URL is built. I move the URL construction out of initViews into a small private method, buildDetailUrl. It reads the stored session once, keeps it in a new field loadedSession, and returns the same string the inline code produces today. The worked example comment moves with it. With url extra "X", stored session "abc" and refundid "42", it still gives "X/detail?session=abc&orderId=42", and with no stored session the parameter is still empty. initViews then just assigns detailUrl from that method. baseUrl and refundId are both set earlier in initViews, so the order of evaluation is unchanged.

On save, onSaveInstanceState calls webView.saveState(outState). When that returns a non-null list it also puts loadedSession into the bundle under a private key constant. If the WebView has nothing to save, no session is recorded either. On creation, onCreate hands the bundle to a helper, restoreWebViewState. The helper returns false when there is no bundle, when no session was recorded, or when the recorded session differs from the loadedSession that initViews just computed from preferences. Otherwise it returns whether webView.restoreState produced a non-null list. Only when the helper returns false does onCreate load detailUrl, so a first start behaves exactly as it does now.

The bookkeeping stays consistent across generations of the activity. In a recreated activity loadedSession is first set to the currently stored session. If the restore succeeds, that value equals the session of the restored pages. If it fails, the page is loaded fresh with that same session. Either way loadedSession describes what the WebView actually shows, which is what the next onSaveInstanceState needs to record. A session saved later by applyUrl does not touch loadedSession, and it should not, because the pages on screen still carry the old one.

Here is how a rotation would play out if the activity is recreated (its manifest configuration probably does not suppress that, but that still has to be checked). Take stored session "abc", refundid "42" and url "X". Today the activity reloads "X/detail?session=abc&orderId=42" and any navigation inside the page is gone. With the change, the saved bundle records "abc", the preferences still say "abc", restoreState succeeds and the user stays on the page they were on. Now suppose a success redirect stored "def" in between. Today the recreated activity loads "X/detail?session=def&orderId=42". With the change the recorded "abc" no longer matches "def", so the restore is skipped and the same fresh URL with "def" is loaded. The outcome in that case is identical to today's.

For the lifecycle, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super, so the page stops its work while the activity is hidden. I deliberately avoid pauseTimers and resumeTimers. Those act on all WebViews in the process, and other screens in the app probably use WebViews of their own. onDestroy stops any load in progress and destroys the WebView before calling super. The web view and chrome clients hold a reference to this activity, so releasing the WebView also stops the activity from being kept around through them. Because onKeyDown finishes the activity on back, and the close listener goes through onKeyDown, both ways out now end in this cleanup.

I considered simply passing savedInstanceState to restoreState unconditionally. That ignores the session problem above. I also considered reloading detailUrl whenever applyUrl stores a new session. That would change what the user sees right after a successful refund, because the success handling in the web view client hides the content layout and refreshes orders, and a reload at that moment would fight it. Comparing the recorded session at recreation time leaves the running activity alone and only decides what a new instance shows.

Callers see nothing different. The static accessors, applyUrl, onKeyDown and the "sessionid" and "account_refresh_order" preferences are untouched. The web view client still calls getProgressBar, getBaseUrl, getContentLayout, applyUrl and getPrefs exactly as before, and the detail URL string is built the same way. The only new bundle entry is a private key used by this activity alone, so no stored format or server protocol changes. The class header comment and the onCreate comment both describe loading as unconditional and need to say that a recreated activity may restore its pages instead.

Edge cases are few. A session that was empty when the page loaded and is still empty compares equal, so that page is restored too, which is correct because nothing changed. If the process is reclaimed and the WebView data in the bundle cannot be used, restoreState returns null and the helper falls back to a fresh load. If the activity is destroyed before any page finished loading, saveState may return null. In that case no session is recorded and the next instance simply loads fresh.

A test should pin down several cases. First, a fresh start loads the same detail URL as before for given extras and stored session. Second, saving and recreating with an unchanged stored session restores the WebView instead of calling loadUrl. Third, changing "sessionid" between save and recreation leads to a fresh load with the new session in the URL. Fourth, a bundle without the recorded session falls back to a fresh load. Finally, onPause, onResume and onDestroy should forward to the WebView so that its lifecycle follows the activity's.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund detail page in a WebView and passes a session value between that page and the
  * app's shared preferences. initViews builds the detail URL from the "url" extra, the stored
- * "sessionid" and the "refundid" extra, and onCreate then loads it. The chrome and web view
+ * "sessionid" and the "refundid" extra, and onCreate then loads it, unless a recreated activity
+ * can restore the pages it had open with the same session. The web view is paused, resumed and
+ * destroyed together with the activity. The chrome and web view
  * clients and the close listener get this activity and reach its progress bar, layout, base URL
  * and preferences through the static accessors. When a page hands back a URL, applyUrl stores any
  * session it carries under the same "sessionid" key the detail URL is built from, and shows its
@@ -44,6 +46,9 @@
 	private Intent intent;
 	private WebSettings webSettings;
 	private SharedPreferences wowoPrefs;
+	/** The session value the detail URL, and so the pages in the WebView, were built with. */
+	private String loadedSession;
+	private static final String STATE_SESSION = "refund_state_session";
 	/**
 	 * Static accessors like this one let the helper classes, which hold only the activity
 	 * reference, read its private fields.
@@ -93,12 +98,7 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		titleView = (TextView) findViewById(R.id.head_title_textview);
 		baseUrl = intent.getStringExtra("url");
-		// Example: url extra "X", stored session "abc" and refundid "42" give
-		// "X/detail?session=abc&orderId=42"; with no stored session the session parameter is
-		// empty.
-		detailUrl = baseUrl + "/detail?session="
-				+ wowoPrefs.getString("sessionid", "") + "&orderId="
-				+ refundId;
+		detailUrl = buildDetailUrl();
 		contentLayout = (LinearLayout) findViewById(R.id.layout);
 		titleView.setText("退款");
 		webView.getSettings().setUseWideViewPort(true);
@@ -107,6 +107,18 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new RefundWebChromeClient(this));
 		webView.setWebViewClient(new RefundWebViewClient(this));
+	}
+
+	/**
+	 * Builds the detail URL from the "url" extra, the session currently stored under "sessionid"
+	 * and the "refundid" extra, and remembers which session it used.
+	 * Example: url extra "X", stored session "abc" and refundid "42" give
+	 * "X/detail?session=abc&orderId=42"; with no stored session the session parameter is empty.
+	 */
+	private String buildDetailUrl() {
+		loadedSession = wowoPrefs.getString("sessionid", "");
+		return baseUrl + "/detail?session=" + loadedSession + "&orderId="
+				+ refundId;
 	}
 
 	public static SharedPreferences getPrefs(RefundWebViewActivity activity) {
@@ -119,9 +131,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_settings_webview);
 		initViews();
-		// The URL is fixed here, so a session saved later by applyUrl only reaches the detail URL
+		// A recreated activity gets its pages back from the saved WebView state, as long as they
+		// were built with the session that is still stored. Otherwise, and on a first start, the
+		// detail URL is loaded fresh, so a session saved later by applyUrl reaches the detail URL
 		// the next time this activity is created.
-		webView.loadUrl(detailUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(detailUrl);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedSession = savedInstanceState.getString(STATE_SESSION);
+		if (savedSession == null || !savedSession.equals(loadedSession)) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session is recorded only next to a saved WebView history, so a restore never
+		// pairs pages with a session they were not built with.
+		if (webView.saveState(outState) != null) {
+			outState.putString(STATE_SESSION, loadedSession);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
